When the player's credits change while the fast-travel box is on screen, the number is simply swapped for the new one. Nothing shows how much was gained or spent, so a one-credit trip or a small reward is easy to miss. Please show the amount of the change, with its sign, next to the credits icon for about three seconds, fading out at the end. Changes that follow closely should add up to one figure, and changes that happen while the box is hidden should still be shown when it returns. The travel button must not shift sideways when the amount appears or disappears.

The panel already knows the moment the credits change. In draw it compares lastCredits with localCredits, and when they differ it stores the new value and rewrites creditsLabel through the "fast_travel_view_credits" format. At that moment both the old and the new total are in hand, yet the difference is thrown away. The player gets a different number in the same place and nothing that says a change took place, or how large it was.

With values: if lastCredits is 5 and localCredits arrives as 4, the present lines set lastCredits to 4 and reformat the label with 4, and that is all. Under the new lines the difference, -1, is first passed to announceChange, which puts "-1" in a label beside the icon and gives it three seconds. The total itself is still written by the same call with the same argument, so its text does not change.

I take the difference just before lastCredits is overwritten, because that is the one place where both numbers exist. It also means the announcement cannot disagree with the total: whatever makes the label text change makes the figure appear, whether the cause is a trip, a reward or something else. Hooking into the click handling instead would cover only spending, and would have to assume that the click really led to a trip.

Several changes can come close together, so I keep a running net value in recentChange instead of replacing the text each time. If the player spends one credit and earns ten a second later, the figure goes from "-1" to "+9" and the three seconds start again. If the changes cancel out, the net is 0 and the label is hidden at once, since a bare zero would only puzzle people. The figure then always answers one question: how far the total has moved since the announcement began.

For the timing I have to choose between overriding act, using scene2d actions, and counting down in draw. Actions and act both depend on the stage being stepped, which is probably the case but is not something this class relies on so far. Draw is where the panel already compares state and updates its widgets, so a countdown there keeps all of that in one place. The price is reading the frame time from Gdx.graphics, which needs one new import from a library the class already uses.

Frame time has a trap. Fast travel probably loads or builds something, and the frame after a slow step can report a delta of several seconds. Subtracting that directly would wipe out the announcement before anyone has seen it, in exactly the case it is meant for. So each frame may take at most 0.1 seconds off the countdown. A delta of 4 seconds then brings 3 seconds down to 2.9, where an uncapped step would end it. On ordinary frames of about 0.016 seconds the cap has no effect.

The countdown should also stand still while the player cannot see the box. The showTravel flag probably decides the visibility of creditsBox, so I tie the countdown to it. Credits that change while the flag is false are still compared and added to the net value, but no time runs off, and the figure gets its full three seconds once the box is back. The alternative is to drop changes made while hidden, but a trip may well be what takes the player out of that mode, and then its cost would never be shown.

The fade covers the last second. With 2 seconds left the ratio is capped at 1 and the label has its full alpha; with 0.5 seconds left it is at half. I set the label colour from OverlayColors.textColor and then write only the alpha on the label's own colour. Actor.setColor copies the values into the actor, so the shared palette entry is not touched. That matters, because writing through to the shared colour would fade every other widget that uses it.

I keep one colour for gains and losses. The sign already says which way the total went, and green and red would bring in colours from outside OverlayColors. The figure also does not follow labelColor. If the last credit is spent and the total takes on a different colour, the amount that explains it should stay readable.

Layout needs some care. The label sits between the credits icon and the spacer, and I give its cell a fixed width of context.scaled(40). An invisible actor in a Table still keeps its cell, so showing and hiding the figure leaves the column widths alone and the travel button stays where it is. A cell sized to its content would change with every announcement. A long figure can run past its cell, but the text starts at the left and the spacer that comes next should normally leave room for it. The box does ask for slightly more width at all times, so a very narrow screen is worth a look.

For the text I build the sign myself and append the plain long value. Credits are held as a long here, so there is no narrowing and no clamp to think about. The figure is not passed through the translated format, since that would call for a new text entry and a sign and a number need no translation. The skin's font has to contain a plus and a minus glyph, which is likely but should be checked once.

The north and the south map button panels each create their own FastTravelPanel with the same four constructor arguments. That signature stays as it is, so neither has to change. The announcement state lives in the instance, so if both panels exist at once each counts for itself. A new panel should start silent: lastCredits is probably seeded from the live total when the panel is built, and that should be confirmed, because otherwise the first frame would announce the whole balance as a gain.

A test should drive draw with a controlled frame time and pin down a few things. Going from 5 to 4 shows "-1", and a further ten credits within the three seconds turn it into "+9". A change followed by its reverse hides the label. A single frame of 4 seconds leaves the figure visible, and frames with showTravel false use up none of its time. After the countdown ends the label is hidden and recentChange is 0, so the next change starts from a clean figure. Last, the alpha of OverlayColors.textColor should be the same before and after a full fade.

@@ -3,8 +3,9 @@
  * button holding a cost label and an icon. The constructor builds the widgets once, and each draw
  * call re-reads game state to decide the box's visibility, its background, the label colour and
  * whether the button is enabled. Draw keeps the last credits and the last mode it saw, so label
- * text is rebuilt only when those values change. Clicks on the button go to a TravelListener,
- * which reads this panel's travelInfo.selectedFeature.
+ * text is rebuilt only when those values change. When the credits change, the amount gained or
+ * spent also appears next to the credits icon for a few seconds and then fades out. Clicks on the
+ * button go to a TravelListener, which reads this panel's travelInfo.selectedFeature.
  */
 package c.d.a.r0.map;
 
@@ -15,6 +16,7 @@
 import app.game.ScreenManager;
 import app.game.ScreenScale;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -27,6 +29,18 @@
 
 public class FastTravelPanel extends Table {
 
+    /**
+     * How long a change in credits is shown, and how much of the end of that time is the fade.
+     */
+    private static final float CHANGE_SHOW_SECONDS = 3f;
+    private static final float CHANGE_FADE_SECONDS = 1f;
+
+    /**
+     * The most that one frame may take off the time left, so that a single slow frame cannot use
+     * up the whole time before the change has been seen.
+     */
+    private static final float CHANGE_MAX_STEP_SECONDS = 0.1f;
+
     public final BehaviorSpec travelInfo;
     public final ScreenManager map;
     public final ScreenScale context;
@@ -46,6 +60,14 @@
     public long lastCredits;
     public int lastMode;
 
+    /**
+     * The net change in credits on show and the seconds it has left. Both are 0, and the label is
+     * invisible, when there is no change to show.
+     */
+    public long recentChange;
+    public float changeSecondsLeft;
+    public Label changeLabel;
+
     public FastTravelPanel(Game game, ScreenScale context, ScreenManager screenManager, BehaviorSpec travelInfo) {
         super(context.skin);
 
@@ -76,6 +98,12 @@
         Sprite creditsSprite = game.sprites.getSprite("FAST_TRAVEL_22");
         Image creditsImage = context.disposables.spriteImage(creditsSprite);
         creditsBox.add(creditsImage).padLeft(creditsPadAmount);
+
+        // The cell has a fixed width and is kept while the label is invisible, so the travel
+        // button does not move when a change appears or goes away.
+        changeLabel = new Label("0", context.skin);
+        changeLabel.setVisible(false);
+        creditsBox.add(changeLabel).width(context.scaled(40)).padLeft(creditsPadAmount);
 
         LayoutUtil.addSpacer(creditsBox);
         Sprite travelSprite = game.sprites.getSprite("FAST_TRAVEL_22");
@@ -120,6 +148,8 @@
         creditsBox.setBackground(background);
 
         if (lastCredits != localCredits) {
+            // Needs the old value, so it comes before lastCredits is overwritten.
+            announceChange(localCredits - lastCredits);
             lastCredits = localCredits;
             creditsLabel.setText(game.scheduler.format("fast_travel_view_credits", localCredits));
         }
@@ -134,6 +164,52 @@
 
         // Set before super.draw, so the frame drawn already reflects this frame's state.
         travelButton.setDisabled(!canTravel);
+
+        // The time stands still while the box is hidden, so a change made then is still shown once
+        // the box is back.
+        if (showTravel && changeSecondsLeft > 0) {
+            countDownChange(Gdx.graphics.getDeltaTime());
+        }
         super.draw(batch, opacity);
     }
+
+    /**
+     * Adds a change in credits to the one on show and restarts its time. Changes that cancel each
+     * other out leave nothing to show.
+     */
+    private void announceChange(long change) {
+        recentChange += change;
+        if (recentChange == 0) {
+            clearChange();
+            return;
+        }
+
+        changeSecondsLeft = CHANGE_SHOW_SECONDS;
+        // Negative numbers bring their own sign.
+        String sign = recentChange > 0 ? "+" : "-";
+        changeLabel.setText(sign + Math.abs(recentChange));
+        changeLabel.setColor(OverlayColors.textColor);
+        changeLabel.setVisible(true);
+    }
+
+    /**
+     * Takes one frame off the time left, fading the label near the end and hiding it at 0.
+     */
+    private void countDownChange(float frameSeconds) {
+        changeSecondsLeft -= Math.min(frameSeconds, CHANGE_MAX_STEP_SECONDS);
+        if (changeSecondsLeft <= 0) {
+            clearChange();
+            return;
+        }
+
+        // This is the label's own copy of the colour, so the shared textColor keeps its alpha.
+        float fade = Math.min(1f, changeSecondsLeft / CHANGE_FADE_SECONDS);
+        changeLabel.getColor().a = OverlayColors.textColor.a * fade;
+    }
+
+    private void clearChange() {
+        recentChange = 0;
+        changeSecondsLeft = 0;
+        changeLabel.setVisible(false);
+    }
 }
